The presenter loads article, news course and lesson details in three methods that each carry their own copy of the same hand-off to the view. Two of them use one callback style and the third uses another, so any change to how details reach the screen has to be made three times. The two collect calls are also wordier than the work they do, and one hides its own argument behind a callback parameter. Make the detail hand-off live in one place and give these callbacks one consistent, short form. Public methods, requests, toasts and view calls must stay as they are.

Three methods here do one job. showDetail, loadNewsCourse and loadLessonDetail each send a different request, and when data arrives each calls view.showGottaDetails with that data and the picture string the caller supplied, then returns false. Apart from a log line in showDetail, the only real difference between them is which service method supplies the data.

The copies have also drifted in form. showDetail and loadLessonDetail pass a lambda and cast data to GottaDetails, while loadNewsCourse builds an anonymous DataCallback<GottaDetails> and needs no cast. A reader has to compare the two shapes to learn that they do the same thing, and a comment in loadNewsCourse exists only to explain the difference. That is a sign that the hand-off itself wants to be written once.

So I put the hand-off into a private method, deliverDetails, which takes the data and the picture, does the cast, calls the view and returns false. Each load method then keeps the line that matters, its own request, and passes a lambda that returns whatever deliverDetails returns. The explanation of the cast and of the picture moves to that method, because that is where both now happen.

I give deliverDetails an Object parameter on purpose. The existing lambdas cast their data, which suggests the callback type reaches them without a useful type argument. Accepting Object works whether the compiler sees Object or GottaDetails at each call. The alternative is a method returning a shared DataCallback<GottaDetails>, the way loadNewsCourse is typed. That would drop the cast, but it relies on request accepting that type for the article and lesson calls too, which I would have to check first. The lambda form is already in use with request, so it is the smaller assumption.

Going the other way and folding the three public methods into one with a selector is not attractive. ArticleDetailActivity creates this presenter and is its view, and it probably calls these methods by name. The names also say clearly which source is being loaded. The duplication is in the callbacks, not in the entry points, so the entry points keep their names and parameters, including the oddly capitalised Pic.

The two collect calls suffer from the same wordiness. collectArticle and setCourseCollect2 each build an anonymous DataCallback<String> whose data is never read; only msg is used. Written as lambdas they shrink to the statements that do something. I do not merge them, because they are not the same: collectArticle toasts through ToastUtil with the view's context and passes a trailing true to request, whereas setCourseCollect2 uses view.toast, then view.showGottaTitle, and passes no flag. A shared method would need parameters for all of that and would hide more than it saves.

setCourseCollect2 holds one trap. Its callback has an int parameter called type that shadows the String type argument of the method. An anonymous class allows that, but a lambda parameter cannot reuse the name of an enclosing method's parameter, so a direct conversion does not compile. I name the lambda's parameter dataType and replace the comment about shadowing with one that gives the reason for the name. The String type still goes to setCourseCollect exactly as it does now, since that argument is evaluated outside the callback.

A concrete case for the loads: loadNewsCourse("12", "a.png") today sends getNewsCourseInfoto("12"), and when a GottaDetails arrives the anonymous class calls showGottaDetails with that object and "a.png" and returns false. Under the new lines the same request goes out, the lambda passes the object and "a.png" to deliverDetails, the cast succeeds, the view gets the same two values, and the callback still returns false. If the data is null, the cast lets it through, so the view receives null in both versions.

For the collect side, take setCourseCollect2("7", "2") with a reply message of "ok". At present the view gets toast("ok") and then showGottaTitle("ok"), and the callback returns false. Afterwards the sequence is identical, and the request still carries "7" and "2". For collectArticle the same message leads to one toast through ToastUtil, with the true flag still handed to request.

One subtle point is typing at run time. An anonymous DataCallback<String> would fail with a ClassCastException if something other than a String were delivered as data, before any toast. A lambda whose data is seen as Object would not make that check, and the message would still be shown. The service declarations probably guarantee the type anyway, and nobody reads the value here, so I accept that. For details the cast stays, so a wrong type still fails there. It is also worth confirming that request does not inspect the callback's type argument by reflection; the lambdas already passed to it suggest that it does not.

When the view is read does not change either. Both an anonymous class and a lambda look up the presenter's view field when the callback runs, not when the request is sent, and deliverDetails does the same. Once the last explicit mentions of DataCallback are gone, its import has no purpose, so it goes as well. The comment in loadLessonDetail, saying that the view cannot tell which source produced the details, is still correct and stays.

A test should pin down the three loads together: for each one, capture the callback given to request, feed it a GottaDetails, and verify that showGottaDetails receives that same instance with the caller's picture string and that the callback returns false. Using a different picture per method would catch a mixed-up argument. For setCourseCollect2 I would check that the String type reaches the service, and that toast comes before showGottaTitle with the same message. For collectArticle, the point to hold is the trailing true.

@@ -10,7 +10,6 @@
 
 import com.sylefen.ant.ui.mvp.model.GottaDetails;
 import com.sylefen.ant.ui.mvp.view.GottaDetailsView;
-import com.tellelia.base.net.DataCallback;
 import com.tellelia.common.net.HttpResponse;
 import com.tellelia.common.net.ResponseCallback;
 import com.tellelia.base.presenter.BasePresenter;
@@ -71,49 +70,42 @@
 
 
     public void collectArticle(String articleId) {
-        request(NetEngine.getService().getArticleCollect(articleId), new DataCallback<String>() {
-            @Override
-            public boolean onAcceptData(String data, String msg, int type) {
-                ToastUtil.showToast(view.getContext(), msg);
-
-                return false;
-            }
+        request(NetEngine.getService().getArticleCollect(articleId), (data, msg, type) -> {
+            ToastUtil.showToast(view.getContext(), msg);
+            return false;
         },true);
     }
 
 
     public void showDetail(String courseId,String pic) {
         Log.e("dajkda", "----" + courseId);
-        // The lambda's data is untyped, so it is cast to GottaDetails. The pic argument is not
-        // fetched; it goes straight to the view with the details.
-        request(NetEngine.getService().getArticleDeticalto(courseId), (data, msg, type) -> {
-            view.showGottaDetails((GottaDetails) data,pic);
-            return false;
-        });
+        request(NetEngine.getService().getArticleDeticalto(courseId),
+                (data, msg, type) -> deliverDetails(data, pic));
 
     }
 
 
     public void loadNewsCourse(String couId,String Pic) {
-        // Same view call as showDetail, but the typed callback needs no cast.
-        request(NetEngine.getService().getNewsCourseInfoto(couId), new DataCallback<GottaDetails>() {
-            @Override
-            public boolean onAcceptData(GottaDetails data, String msg, int type) {
-                view.showGottaDetails(data,Pic);
-                return false;
-            }
-        });
+        request(NetEngine.getService().getNewsCourseInfoto(couId),
+                (data, msg, type) -> deliverDetails(data, Pic));
     }
 
     public void loadLessonDetail(String courseId,String pic) {
         // Lesson details land in the same view method, so the view cannot tell which of the three
         // sources produced them.
-        request(NetEngine.getService().getLessonsInfoto(courseId), (data, msg, type) -> {
-            view.showGottaDetails((GottaDetails) data,pic);
+        request(NetEngine.getService().getLessonsInfoto(courseId),
+                (data, msg, type) -> deliverDetails(data, pic));
+    }
 
-            return false;
-        });
 
+    /**
+     * Hands loaded details to the view, whichever of the three calls produced them. The callback
+     * data is untyped, so it is cast here. The pic is not fetched; it is the one the caller passed
+     * in. Always returns false, which the data callbacks pass on as their own result.
+     */
+    private boolean deliverDetails(Object data, String pic) {
+        view.showGottaDetails((GottaDetails) data, pic);
+        return false;
     }
 
 
@@ -134,18 +126,12 @@
 
 
     public void setCourseCollect2(String cId, String type) {
-        // Inside the callback, its int type parameter shadows the String type argument, so the
-        // argument is not visible there.
-        request(NetEngine.getService().setCourseCollect(cId, type), new DataCallback<String>() {
-            @Override
-            public boolean onAcceptData(String data, String msg, int type) {
-
-                view.toast(msg);
-                view.showGottaTitle(msg);
-
-
-                return false;
-            }
+        // The callback's int is named dataType because a lambda parameter may not reuse the name
+        // of the type argument.
+        request(NetEngine.getService().setCourseCollect(cId, type), (data, msg, dataType) -> {
+            view.toast(msg);
+            view.showGottaTitle(msg);
+            return false;
         });
     }
 
